Several steps take a time handed back by a helper, check it against the clock and print one of three fixed messages. The clock is read separately for each check, so a time that matches the first reading can still be reported as already past. The output also never says how far the time is from the clock, so nobody can judge the message. Each of these steps should judge its time against one clock reading, print the same message texts, and follow with a line giving the distance ahead or behind. Steps that check the clock against a reading they took themselves stay as they are.

The steps I care about all have the same shape. A helper such as logAndGetTime, appendPrintAndTime or printAndTime hands back a long, and an if chain tests it against System.currentTimeMillis() to choose between three fixed lines. The first condition asks whether the clock is below the value, the second whether it equals the value, and everything else lands in the last branch.

The weakness is that the two conditions each call System.currentTimeMillis(). They look like one question with three answers, but they are two questions asked at two moments. The comment in reportDateComparison says so openly: with milliseconds at 5000, a first read of 5000 fails the less-than test, a second read of 5001 fails the equality test, and the else branch runs. The step then prints the message for a time that is already past, although the value equals the clock at the moment the check starts.

There is a mirrored oddity if the wall clock is set back between the reads. With a value of 5000, a first read of 5001 and a second read of 5000, the chain prints the equality message even though the value was behind at the first look. Both cases are rare, but they share one cause, and a single reading per comparison settles both.

The second gap is in what the reader of the output gets. The three messages are fixed word sequences, and none of them carries the compared value or the clock. A value one millisecond behind and a value decades behind produce the same text. For a step whose whole point is to place a time relative to the clock, the size of the gap is the useful part, and it has to come from the same reading that chose the message, or the two lines could disagree.

The smallest repair would be a local variable holding the clock in each step, with the chain left in place. That fixes the double reading, but printing the distance would then mean repeating the sign handling and the unit arithmetic nine times. I prefer one private method, printTimeComparison, that takes the time and the three messages, reads the clock once and passes that reading on. Each step then shrinks to its value and its texts, and no step can slip back into reading the clock twice.

I split the work so that the part with decisions does not touch the clock at all. A second printTimeComparison takes a PrintStream, the reading and the time. It prints the chosen message and then the line from describeOffset. Everything below the private method is a plain function of its arguments, which makes the equality case reachable on purpose rather than by luck. These inner methods are package-private, so a test in the same package can call them while the public surface stays as it is.

Taking the earlier example, millis is 5000 and the single reading is 5000. The new code prints the equality message followed by "Compared time equals the clock". It no longer matters that the clock moves to 5001 a moment later, because nothing reads it again. If the single reading happens to be 5001 instead, the step prints the message for a past time and then "Compared time is 00:00:00.001 behind the clock", and both lines agree.

For a larger gap, take a reading of 10000 and a time of 90071001. The present chain takes its first branch and prints only the fixed text. The new code prints that same text and then "Compared time is 1 d 01:01:01.001 ahead of the clock", since the difference is 90061001 milliseconds: one day, one hour, one minute, one second and one millisecond. I leave out the day part when it is zero, so short gaps stay easy to read.

I keep the comparison order and the meaning of each argument aligned with the chain it replaces. The clock being below the value becomes millis > now and selects the first text, equality selects the second, and the rest selects the third. The argument names ahead, equal and behind describe the position of the time, not of the clock, and I state that in the comment because swapping them would be an easy mistake. The message strings themselves carry over unchanged in every step.

Subtraction needs some care. The values come from helpers, and I should not assume they are close to the present. For a strongly negative time, now - millis can exceed what a long holds and wrap to a negative number. Two longs are never far enough apart to wrap all the way round to a non-negative value, so a negative distance is a reliable sign of overflow. I treat it as Long.MAX_VALUE, which prints an enormous number of days instead of a nonsense field with minus signs. The message choice is unaffected because it compares the values directly and never uses the difference.

For the text I use String.format with Locale.ROOT. Digits formatted under the default locale can come out in another numeral system on some devices, and this line is meant to look the same everywhere. That requires importing java.util.Locale. I write the unit sizes as plain literals inside formatDistance: 86400000 for a day, 3600000 for an hour and 60000 for a minute. They are used in that one place, so named constants on the class would not gain anything.

The comments next to these chains have to follow the code. In reportDateComparison, pickRandomItemAndCheck, checkElapsedAndThrow, pickCompareDate and compareCalculationTime they explain the repeated clock reads, and that explanation becomes false. I replace the first with a short note on the single reading and drop the others, since the comment on the helper covers the point. The remark that the value counts as epoch milliseconds stays relevant and only needs its wording put in the singular.

The visible consequence is one extra line on System.out, directly after the chosen message and before whatever the step prints next. Anything that counts or matches console lines exactly would notice it; I think that is unlikely for this kind of output, but it still has to be checked. The other difference is which message appears when the time matches the single reading, and that is the point of the work. Steps that compare the clock with a reading they have just taken themselves are probably about the order of successive reads, so they are a different question and I leave them alone.

A test should drive the six-argument printTimeComparison with a PrintStream over a byte buffer and a fixed reading. It should pin all three sides: a time one millisecond ahead, one equal and one a millisecond behind, each giving exactly the right message and a matching second line. For the distance text I want 250 to give "00:00:00.250", 86399999 to give "23:59:59.999" and 86400000 to give "1 d 00:00:00.000", which guards the boundary where the day part appears. One more case with Long.MIN_VALUE as the time should confirm that the second line says behind and contains no minus sign.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -67,22 +68,14 @@
         String date = MiscUtils.setDayAndFormatter(cal, 5,
                 MiscUtils.setMonth(cal, 2, MiscUtils.setYear(32, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime());
-        // The comparisons below treat this value as epoch milliseconds, the same scale as
+        // The comparison below treats this value as epoch milliseconds, the same scale as
         // System.currentTimeMillis.
         long milliseconds = MiscUtils.logAndGetTime("vein", date, "concern");
-        // Each test reads the clock again, so the two reads can differ. If milliseconds is 5000, a
-        // first read of 5000 fails the less-than test, and a second read of 5001 then fails the
-        // equality test, which lands in the else branch.
-        if (System.currentTimeMillis() < milliseconds) {
-            // 打印调试信息
-            System.out.println("competence mask occupation flaw count shepherd launch bloom overestimate amusement");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            // 打印调试信息
-            System.out.println("instant massive rigor monopoly range scent disturbance");
-        } else {
-            // 打印调试信息
-            System.out.println("decline gather undertake texture server abnormally provoke jewellery attendance plot infinite sophisticated shark likelihood denounce");
-        }
+        // One clock reading decides both the message and the distance printed after it.
+        printTimeComparison(milliseconds,
+                "competence mask occupation flaw count shepherd launch bloom overestimate amusement",
+                "instant massive rigor monopoly range scent disturbance",
+                "decline gather undertake texture server abnormally provoke jewellery attendance plot infinite sophisticated shark likelihood denounce");
         for (int i = 0; i < 59; i++) {
         }
         // 打印调试信息
@@ -106,16 +99,10 @@
         // The prefix builder, the picked item and System.out all go to appendPrintAndTime, and its
         // long result is the value tested against the clock below.
         long milliseconds = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, printStream);
-        if (System.currentTimeMillis() < milliseconds) {
-            // 打印调试信息
-            System.out.println("rattle underfunded motive rational quartz botanical interface carry lobbyist offence bridge inland jog transmit producer");
-        } else if (System.currentTimeMillis() == milliseconds) {
-            // 打印调试信息
-            System.out.println("restructure prophecy threat realm leakage dividend inasmuch watchful waitress seasick");
-        } else {
-            // 打印调试信息
-            System.out.println("proceeding maturity distinctive fitting diversion house whisper foreign perish induction fission thrifty turbulent pause");
-        }
+        printTimeComparison(milliseconds,
+                "rattle underfunded motive rational quartz botanical interface carry lobbyist offence bridge inland jog transmit producer",
+                "restructure prophecy threat realm leakage dividend inasmuch watchful waitress seasick",
+                "proceeding maturity distinctive fitting diversion house whisper foreign perish induction fission thrifty turbulent pause");
         // 添加日志行
         Log.d("annually", "philosopher Jupiter line novelty wildfire restructure");
         // Created after the log call, so it holds the time at this point rather than at the start
@@ -182,20 +169,72 @@
         // dateMillis is the long that logAndGetTime returns for the formatted string and two fixed
         // words.
         long dateMillis = MiscUtils.logAndGetTime("migration", date, "insufficient");
-        // As elsewhere, each condition reads the clock on its own, so a value equal to the first
-        // read can still fall through to the else branch.
-        if (System.currentTimeMillis() < dateMillis) {
-            // 打印调试信息
-            System.out.println("embroidery nest predecessor");
-        } else if (System.currentTimeMillis() == dateMillis) {
-            // 打印调试信息
-            System.out.println("complication symphony incidentally endanger underwear frighten inescapable inertia integrity confidence");
+        printTimeComparison(dateMillis,
+                "embroidery nest predecessor",
+                "complication symphony incidentally endanger underwear frighten inescapable inertia integrity confidence",
+                "hymn justified overlap scan");
+        System.out.println("aptly");
+    }
+
+    /**
+     * Reads the clock once, prints the message for the side of that reading on which millis falls,
+     * then prints how far apart the two are.
+     */
+    private static void printTimeComparison(long millis, String ahead, String equal, String behind) {
+        // This is the only clock read of a comparison, so a value equal to it always gets the
+        // equal message, however long the printing takes.
+        printTimeComparison(System.out, System.currentTimeMillis(), millis, ahead, equal, behind);
+    }
+
+    /**
+     * Prints two lines to out: one of the three messages, then the text from describeOffset. The
+     * names ahead, equal and behind give the position of millis relative to now. Both lines rest on
+     * the same now, so they cannot contradict each other.
+     */
+    static void printTimeComparison(PrintStream out, long now, long millis,
+            String ahead, String equal, String behind) {
+        if (millis > now) {
+            out.println(ahead);
+        } else if (millis == now) {
+            out.println(equal);
         } else {
-            // 打印调试信息
-            System.out.println("hymn justified overlap scan");
-        }
-        System.out.println("aptly");
-    }
+            out.println(behind);
+        }
+        out.println(describeOffset(now, millis));
+    }
+
+    /**
+     * Says in words where millis lies relative to now. For now = 5001 and millis = 5000 this gives
+     * "Compared time is 00:00:00.001 behind the clock".
+     */
+    static String describeOffset(long now, long millis) {
+        if (millis == now) {
+            return "Compared time equals the clock";
+        }
+        if (millis > now) {
+            return "Compared time is " + formatDistance(millis - now) + " ahead of the clock";
+        }
+        return "Compared time is " + formatDistance(now - millis) + " behind the clock";
+    }
+
+    /**
+     * Formats a distance in milliseconds as hours, minutes, seconds and milliseconds, with a
+     * leading day count once it reaches a full day: 90061001 gives "1 d 01:01:01.001".
+     */
+    static String formatDistance(long distance) {
+        // Two longs can lie further apart than a long can hold, and the subtraction then wraps to
+        // a negative number. The largest long is used for every such distance.
+        long total = distance < 0 ? Long.MAX_VALUE : distance;
+        long days = total / 86400000L;
+        long hours = total / 3600000L % 24;
+        long minutes = total / 60000L % 60;
+        long seconds = total / 1000L % 60;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        String time = String.format(Locale.ROOT, "%02d:%02d:%02d.%03d",
+                hours, minutes, seconds, total % 1000L);
+        return days == 0 ? time : days + " d " + time;
+    }
+
     /**
      * Always ends by throwing a RuntimeException that wraps a checked Exception with message
      * Failed, so callers never get a normal return.
@@ -234,13 +273,10 @@
         long randomTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, printStream);
 
         // 根据返回的时间输出不同的消息
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("edit sweep ramble glory apt fixture glorify vein detective resign motorway pension sniff");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("unlimited startle interconnect experimentally");
-        } else {
-            System.out.println("bugle displace");
-        }
+        printTimeComparison(randomTime,
+                "edit sweep ramble glory apt fixture glorify vein detective resign motorway pension sniff",
+                "unlimited startle interconnect experimentally",
+                "bugle displace");
 
         int f = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(160);
         int g = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
@@ -318,13 +354,10 @@
                 printStream);
 
         // 根据返回的时间输出不同的消息
-        if (System.currentTimeMillis() < randomTime) {
-            System.out.println("adhere perish markedly whitewash inlet grunt situated fraction");
-        } else if (System.currentTimeMillis() == randomTime) {
-            System.out.println("battery soothe perception drastic abstract overall battle dependant");
-        } else {
-            System.out.println("coincide diplomatic eradicate evaporate monopoly suicide penalty junior cropland successor prevailing distort jog costume replacement");
-        }
+        printTimeComparison(randomTime,
+                "adhere perish markedly whitewash inlet grunt situated fraction",
+                "battery soothe perception drastic abstract overall battle dependant",
+                "coincide diplomatic eradicate evaporate monopoly suicide penalty junior cropland successor prevailing distort jog costume replacement");
 
         // 伪计算
         int i = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(68);
@@ -413,15 +446,10 @@
 
         // 记录伪计算
         long elapsed = MiscUtils.printAndTime(c, System.out, "Useless calculation: ");
-        // Each condition takes a new clock reading, so equality needs the second read to match
-        // elapsed exactly.
-        if (System.currentTimeMillis() < elapsed) {
-            System.out.println("freshen steal irrigation Thanksgiving memorable previous pertinent repeal scorch clutch imperative lipstick accountant");
-        } else if (System.currentTimeMillis() == elapsed) {
-            System.out.println("proposition baby denial coach dispatch correlation retirement flat subsequently prose coke counselor");
-        } else {
-            System.out.println("rinse needle constraint consistent standardize weaver beam mobility essential interracial applaud");
-        }
+        printTimeComparison(elapsed,
+                "freshen steal irrigation Thanksgiving memorable previous pertinent repeal scorch clutch imperative lipstick accountant",
+                "proposition baby denial coach dispatch correlation retirement flat subsequently prose coke counselor",
+                "rinse needle constraint consistent standardize weaver beam mobility essential interracial applaud");
 
         // Every run that reaches this point ends in a RuntimeException whose cause carries the
         // message Failed.
@@ -707,14 +735,10 @@
         // If i is 16 and cos is 5, i2 is 80 - 3 = 77.
         int i2 = i * cos - i / cos;
         long randomValue = MiscUtils.printAndTime(i2, System.out, "Useless calculation: ");
-        // The two conditions read the clock separately, so the branch depends on both reads.
-        if (System.currentTimeMillis() < randomValue) {
-            System.out.println("hoist contribution");
-        } else if (System.currentTimeMillis() == randomValue) {
-            System.out.println("grateful clamp frustrate warning sensitivity proton serpent missionary launch");
-        } else {
-            System.out.println("hearty forthcoming");
-        }
+        printTimeComparison(randomValue,
+                "hoist contribution",
+                "grateful clamp frustrate warning sensitivity proton serpent missionary launch",
+                "hearty forthcoming");
 
         Calendar cal = Calendar.getInstance();
         String formattedDate = MiscUtils.setDayAndFormatter(cal, 5,
@@ -813,14 +837,10 @@
         long randomValue = MiscUtils.printAndTime(y, System.out, "Useless calculation: ");
 
 
-        // Each condition reads the clock again, so a later read can skip the equality branch.
-        if (System.currentTimeMillis() < randomValue) {
-            System.out.println("action bleach pattern kit reserved institute indicate irrational obligation undocumented composition magnet emerge rival sway");
-        } else if (System.currentTimeMillis() == randomValue) {
-            System.out.println("array");
-        } else {
-            System.out.println("disappear rate impress idleness visa procedure awesome gap purify monopolize surpass derive alert kindle");
-        }
+        printTimeComparison(randomValue,
+                "action bleach pattern kit reserved institute indicate irrational obligation undocumented composition magnet emerge rival sway",
+                "array",
+                "disappear rate impress idleness visa procedure awesome gap purify monopolize surpass derive alert kindle");
         System.out.println("profound combination slumber regulation badge radial conversion addict resent discrimination");
 
         for (int i2 = 0; i2 < 86; i2++) {
@@ -842,13 +862,10 @@
         // The long returned here is the value the clock comparison below tests.
         long randomValue = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, printStream);
 
-        if (System.currentTimeMillis() < randomValue) {
-            System.out.println("prudent prose supervisor");
-        } else if (System.currentTimeMillis() == randomValue) {
-            System.out.println("offset junction anode predecessor reunion decisive workload");
-        } else {
-            System.out.println("bacteria nap cover tiresome unfold survival inheritance bypass access erect");
-        }
+        printTimeComparison(randomValue,
+                "prudent prose supervisor",
+                "offset junction anode predecessor reunion decisive workload",
+                "bacteria nap cover tiresome unfold survival inheritance bypass access erect");
         for (int i = 0; i < 23; i++) {
         }
         System.out.println("bugle theorem conquer electrode thesis tug");
